The admin panel on the manage-space screen does not survive the activity being recreated. After logging in with the account name and the day's code, a rotation or another configuration change takes the user back to the login panel. Anyone partway through the admin actions has to type the credentials again. The screen should reopen the panel that was showing, and the admin identity in the session should stay consistent with a visible admin panel. A fresh launch must still start on the login panel, and closing the panel must still ask for the credentials again.

Right now the admin panel is shown in exactly one place: the success branch of checkAdminLogin. That branch records an "AdminLGI" NamedFlag as the SessionManager's current user, hides loginPanel and shows adminPanel. In onCreate, adminPanel is hidden unconditionally, with a comment saying it stays hidden until checkAdminLogin succeeds. No saved instance state is written or read for the panel choice.

That works on first launch, but Android rebuilds an activity on rotation and on other configuration changes. Each rebuild runs onCreate with a non-null savedInstanceState, and our onCreate ignores it and hides the admin panel again. The user who just unlocked the screen sees the login panel. The EditText contents come back through the framework's own view state, so the fields probably still hold what was typed. Even so, nothing re-runs the check, and the user has to press the editor action again or retype. That is a real flaw in this screen's own job: the panel choice is state the activity owns, and it is simply lost.

Take a concrete case. The user logs in, checkAdminLogin accepts, adminPanel is VISIBLE and loginPanel is GONE. The device rotates. Today onCreate runs, reaches adminPanel.setVisibility(View.GONE), and the login panel is what remains. With the fix, onSaveInstanceState has written true under a dedicated key before the old instance goes away. The new onCreate reads that true and reopens the admin panel. On a cold start savedInstanceState is null, so the condition is false and the login panel is shown, exactly as today.

The state needs to live in one boolean, which I'll call adminUnlocked. It must never disagree with the two views. So instead of scattering setVisibility pairs, I want a single private method that takes the wanted state, stores it in the field, and sets both visibilities from it: loginPanel GONE and adminPanel VISIBLE when unlocked, the reverse otherwise. There are two obvious alternatives. One is to read adminPanel.getVisibility() in onSaveInstanceState. The other is to let the views save their own visibility. Views do not persist visibility across recreation, and inspecting visibility would tie the saved state to a layout detail. The explicit flag is simpler and testable.

The second concern is the session. The admin identity is recorded in the SessionManager singleton at login, and showAlert later sends its currentUser to the event log when the create-store action asks for confirmation. On a plain rotation the process and the singleton probably survive, so currentUser is probably still the admin flag. A saved instance state, however, also survives process death. In that case the singleton would be fresh while the bundle still says the panel was unlocked. Showing the admin panel in that situation without an admin user in the session would make the logged events disagree with what the screen shows.

To keep the two consistent, I'll pull the success-branch work into one private method. It records the same NamedFlag in the session and then switches to the unlocked panel. Both the successful credential check and the restore path call it. A visible admin panel then always comes with the same session user a fresh login would have produced. The call is identical to the one checkAdminLogin already makes. It uses this.activity, a final field set at construction, so it is safe to call from onCreate.

promptForAdminCredentials is the other place that changes visibility. ManageSpaceClickListener2 calls it to close the admin panel. Its two setVisibility lines become a call to the same method with false, so the flag drops to false and a later rotation keeps the login panel. The clearing of both inputs and the request for focus on loginInput stay as they are, so closing still forces a fresh entry of the credentials.

In checkAdminLogin, the local Act_ManageSpace variable only existed to hold this.activity for the session call. Once that call moves into the shared method, the variable is unused, so it goes. The failure branch is untouched: the toast with info_reset_attempt and the clearing of both fields stay exactly as they are. The code comparison itself is not touched either. Nothing about how the credentials are checked changes, only what happens to the panel once they have been accepted.

In onCreate, the unconditional hide becomes a branch. If savedInstanceState is non-null and its boolean under the key is true, the admin panel is reopened through the shared method. Otherwise the helper is called with false. Calling it with false also sets loginPanel to VISIBLE explicitly, which today is left to the layout. The layout presumably already shows it, so a fresh start looks the same. Bundle.getBoolean returns false for an absent key, so a saved state from a time when the panel was never unlocked also lands on the login panel. The branch sits after the findViewById calls, so both panel references are set when it runs. The comment above the old line describes only the fresh-start behaviour, so it has to be rewritten to mention the restore case. The file's header comment also says the admin panel is only shown once checkAdminLogin accepts both fields, and that needs a clause about recreation.

onSaveInstanceState becomes a new override next to onDestroy. It calls super first, so the views' own state, including the EditText contents, is still saved. Then it stores adminUnlocked under the key. I'll make it final like the other overrides here. BaseActivity probably does not declare it final, but that still has to be checked when this compiles. The key is a private static final String with its own initializer. That leaves the static block and initialState alone, and several other classes read initialState.

Some edge cases I considered. If the activity is recreated while a SimpleDialog or AlertDialog from showDialog or showAlert is open, that dialog is not part of this fix and behaves as before. The panel underneath is at least the right one now. The admin code depends on the current day and month, and a panel that was unlocked just before midnight stays unlocked across a rotation after midnight. That is the same as if no rotation had happened, because the code is only checked at login. showHome is recomputed in onCreate from the StoreContext and the intent extras, and recreation reuses the same intent, so it needs no saving.

Nothing that callers use changes shape. ActionClickListener and ManageSpaceDialog still call showAlert(null, true). ManageSpaceClickListener and OnClickDispatcher still call showConfirmDialog and showDialog. ManageSpaceClickListener2 still calls promptForAdminCredentials. TitleFetcher and others still read the public activity field. The new members are private, and the public fields keep their names and types.

A test should pin down three things. First, launching with a null savedInstanceState shows loginPanel and hides adminPanel. Second, after entering the right credentials and recreating the activity, adminPanel is visible, loginPanel is gone, and SessionManager's currentUser is the admin flag. Third, after promptForAdminCredentials and a recreation, the login panel is shown with empty inputs. A Robolectric-style recreate() drives the real save and restore cycle, which makes it the best fit for the second case.

@@ -1,7 +1,9 @@
 /*
  * Hosts a two-panel screen in which a login panel asks for an account name and a code, and the
  * admin panel, whose buttons onCreate wires to listener objects built around this activity, is
- * only shown once checkAdminLogin accepts both. The StoreContext loaded at creation supplies the
+ * only shown once checkAdminLogin accepts both; once unlocked it stays shown when the activity is
+ * recreated from saved state, which records the admin user in the session again, until
+ * promptForAdminCredentials closes it. The StoreContext loaded at creation supplies the
  * showHome default, an intent extra can override it, and the context is passed to
  * DatabaseHelper.closeAll on destroy. Text prompts go through showDialog, which gives a
  * SimpleDialog a ShowDialogListener that holds the callback. showAlert picks between a plain alert
@@ -56,10 +58,19 @@
 	 * the negated intent extra whenever the intent has extras.
 	 */
 	public boolean showHome = false;
+	/**
+	 * Key under which onSaveInstanceState records whether the admin panel was unlocked, so that a
+	 * recreated activity (rotation or another configuration change) reopens the same panel.
+	 */
+	private static final String STATE_ADMIN_UNLOCKED = "act_manage_space.admin_unlocked";
+	/**
+	 * True while the admin panel is the visible one. Only setAdminUnlocked writes it, so it never
+	 * disagrees with the visibility of the two panels.
+	 */
+	private boolean adminUnlocked = false;
 
 	public final void checkAdminLogin() {
 		String info, companyCode = codeInput.getText().toString();
-		Act_ManageSpace activity;
 
 		// Le code administrateur dépend du jour et du mois courants
 		Calendar calendar = Calendar.getInstance();
@@ -73,12 +84,7 @@
 		if (loginInput.getText().toString().equals(this.getString(R.string.value_command_account))
 				&& companyCode.equals(adminCode)) {
 
-			activity = this.activity;
-			// Records the admin identity in the SessionManager singleton, the same one whose
-			// currentUser showAlert later sends to the event log.
-			SessionManager.getInstance(activity).setCurrentUser(activity, new NamedFlag("AdminLGI", "", 0));
-			loginPanel.setVisibility(View.GONE);
-			adminPanel.setVisibility(View.VISIBLE);
+			unlockAdminPanel();
 		} else {
 			info = this.getString(R.string.info_reset_attempt);
 			Toast.makeText(this.getApplicationContext(), info, Toast.LENGTH_SHORT).show();
@@ -89,12 +95,33 @@
 
 	// Le panneau d'administration se referme : les identifiants sont redemandés.
 	public final void promptForAdminCredentials() {
-		adminPanel.setVisibility(View.GONE);
-		loginPanel.setVisibility(View.VISIBLE);
+		setAdminUnlocked(false);
 		codeInput.setText("");
 		loginInput.setText("");
 		// Focus returns to the account field so the next attempt starts from the first input.
 		loginInput.requestFocus();
+	}
+
+	/**
+	 * Records the admin identity in the session and shows the admin panel. Used after a successful
+	 * checkAdminLogin and when a saved state says the panel was already unlocked, so a visible
+	 * admin panel always comes with the same session user.
+	 */
+	private void unlockAdminPanel() {
+		Act_ManageSpace activity = this.activity;
+		// Records the admin identity in the SessionManager singleton, the same one whose
+		// currentUser showAlert later sends to the event log.
+		SessionManager.getInstance(activity).setCurrentUser(activity, new NamedFlag("AdminLGI", "", 0));
+		setAdminUnlocked(true);
+	}
+
+	/**
+	 * Shows exactly one of the two panels and remembers which, so onSaveInstanceState can store it.
+	 */
+	private void setAdminUnlocked(boolean unlocked) {
+		adminUnlocked = unlocked;
+		loginPanel.setVisibility(unlocked ? View.GONE : View.VISIBLE);
+		adminPanel.setVisibility(unlocked ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -132,8 +159,13 @@
 		findViewById(R.id.action_category_vat).setOnClickListener(new OnClickDispatcher(this, 1));
 		findViewById(R.id.action_display_mode).setOnClickListener(new ClickHandler5(this, 2));
 
-		// Hidden at start so only the login panel shows until checkAdminLogin succeeds.
-		adminPanel.setVisibility(View.GONE);
+		// A fresh start shows only the login panel until checkAdminLogin succeeds; a recreated
+		// activity reopens whichever panel was showing when its state was saved. An absent key
+		// reads as false, so any other saved state also starts on the login panel.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ADMIN_UNLOCKED))
+			unlockAdminPanel();
+		else
+			setAdminUnlocked(false);
 
 		config = new StoreContext(this);
 
@@ -221,6 +253,14 @@
 	}
 
 	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the panel choice is stored here; the typed account name and code are left to the
+		// EditText views' own saved state.
+		outState.putBoolean(STATE_ADMIN_UNLOCKED, adminUnlocked);
+	}
+
+	@Override
 	public final void onDestroy() {
 		// The StoreContext is handed to DatabaseHelper.closeAll before the superclass teardown.
 		DatabaseHelper.closeAll(config);
